The banner text in `ConsoleBanner` is written out as a separate string literal in every one of the methods `printBanner1` to `printBanner42`. All of them are meant to print the same line, but nothing in the code enforces that: changing the text means forty-two matching edits, and one missed or mistyped copy would compile and quietly print something different. The text should be stated in one place that all forty-two methods draw on. Method names, signatures and the printed line must stay exactly as they are, and the file's comments must stay true.

Each of the methods `printBanner1` to `printBanner42` has a body of one statement, a `System.out.println` call with the literal `"Itmbts41463"`. The header comment says that every one of them prints the same string, and today that is true. It is true only because forty-two separate literals happen to agree, though, and no declaration ties them together.

That is the weakness I want to remove. If the text ever has to change, someone has to touch every method and get each one right. A copy that is skipped, or that has two digits swapped, is still a valid Java string, so the compiler has nothing to object to. The header comment makes it worse to track down: it points out that the output does not tell which method produced it, so a maintainer who sees an odd line on the console has to compare the literals by eye.

The text is one fact, so it should have one declaration. I put it in a private static final `String` named `BANNER_TEXT` at the top of the class, and every method passes that name to `println`. The agreement the header comment describes then follows from the code. A misspelled constant name fails to compile, whereas a misspelled literal does not.

The first alternative I consider is a private helper that does the printing, with all forty-two methods calling it. It would remove the repeated `println` as well as the repeated text. But two of the methods carry comments tied to that very statement: in `printBanner1` the note that `println` adds the platform line separator, and in `printBanner10` the note that the line goes to `System.out` directly, so an earlier `System.setOut` changes where it ends up. With a helper those remarks would sit above a call that shows neither thing, and they would have to move. The remaining statement is a plain library call, and what needs a single home is the text.

The second alternative is to have the other methods delegate to `printBanner1`. That also leaves one literal, but it contradicts the header, which says that none of the methods calls another. It would also make one numbered method quietly more important than the rest, so a later change made for callers of `printBanner1` alone would spread to all the others. A named constant keeps the methods equals of each other.

Cutting down the number of methods is not an option here. They are public and static, so other classes can call any of them by name, and some probably do. The names, the `String[] args` parameter and the `void` return type all stay as they are. The constant is private because nothing outside the class needs it, and a public one would be a new promise to callers that this work does not call for.

The header comment needs a small correction. It currently says that the methods share no state and no fields, and the second half of that stops being true once they all read one field. I reword it to name `BANNER_TEXT` as the string they print and to say that they share no state and no other field. The statement that none calls another still holds, and so does the one that they can be called alone, repeatedly or in any order, because a final `String` cannot be altered by a call.

Take `printBanner2(null)` as an example. Under the present lines the body ignores `args` and prints the literal, so standard output receives `Itmbts41463` followed by the platform line separator. Under the new lines the body still ignores `args`, `BANNER_TEXT` evaluates to `Itmbts41463`, and the same characters and separator come out. An empty or filled array gives the same result, since the parameter is never read in either form.

A second example is `printBanner5` called twice and then `printBanner42` once. Now that writes three lines, each reading `Itmbts41463`, and afterwards it writes the same three. The difference appears only when the text is edited: today, changing the literal in `printBanner5` alone would give two lines of new text and one of old, while with the shared constant all three lines follow the one declaration.

There is no initialisation order to worry about. A static final `String` set from a literal is a constant expression in Java, so the compiler puts its value in wherever the name is used, and no method can see it as null. `System.out` is still looked up inside each method at the moment of the call, so a stream installed through `System.setOut` beforehand is honoured just as before. The constant must not contain a line break, because `println` supplies the separator, and I say so in the comment on the declaration.

Since no output is supposed to change, a test should pin exactly that. It would swap `System.out` for a stream over a byte buffer, call each of the forty-two methods in turn, compare the captured text with `Itmbts41463` plus `System.lineSeparator()`, and restore the original stream at the end. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. It is worth covering every method, because the slip most likely in a repetitive change like this is one body left different from its neighbours.

It only pays off if all forty-two bodies are converted. If even one kept its own literal, the constant would look like the single source of the text while that method ignored it, which is more misleading than the plain repetition there is now. So I convert every method, including the two whose statement has a comment above it, and leave those comments in place because they describe the `println` call and remain correct.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed line of text to standard output from forty-two static methods, printBanner1 to
- * printBanner42, and each of them prints the same string. The methods share no state and no
- * fields, and none calls another. Any of them can be called alone, more than once, or in any
+ * printBanner42, and each of them prints the same string, BANNER_TEXT. They share no state and no
+ * other field, and none calls another. Any of them can be called alone, more than once, or in any
  * order. The output does not tell which method produced it, because every method writes identical
  * text.
  */
@@ -13,6 +13,9 @@
  */
 public class ConsoleBanner {
 
+	/** The text every method prints. It holds no line break, because println adds one. */
+	private static final String BANNER_TEXT = "Itmbts41463";
+
 	/**
 	 * The output does not depend on args. A null array, an empty array or any other array prints
 	 * the same line, and the method returns nothing.
@@ -20,19 +23,19 @@
 	public static void printBanner1(String[] args) {
 		// println adds the platform line separator after the text, so one call always produces
 		// exactly one complete line.
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner2(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner3(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner4(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	/**
@@ -40,23 +43,23 @@
 	 * line twice.
 	 */
 	public static void printBanner5(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner6(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner7(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner8(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner9(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	/**
@@ -67,135 +70,135 @@
 	public static void printBanner10(String[] args) {
 		// Writes to System.out directly, so a redirect through System.setOut before the call
 		// changes where the line goes.
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner11(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner12(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner13(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner14(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner15(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner16(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner17(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner18(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner19(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner20(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner21(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner22(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner23(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner24(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner25(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner26(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner27(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner28(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner29(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner30(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner31(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner32(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner33(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner34(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner35(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner36(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner37(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner38(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner39(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner40(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner41(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 	public static void printBanner42(String[] args) {
-		System.out.println("Itmbts41463");
+		System.out.println(BANNER_TEXT);
 	}
 	
 }
